The header of a merged "joined" activity item bolds the wrong part of its title. It bolds as many characters from the start of the label as the acting user's name has. It does this whether or not the label actually begins with that name. When the label says something else, an unrelated fragment turns bold. When the name is longer than the label, the bold runs past the newline into the gray elapsed-time line.

The title should bold the user's name only where it really appears in the label. The time line should never be touched. User-list and temple-list items must keep looking the same as each other.

Today `bindFeedItem` builds a two-line title: the item's label, a newline, then the relative time phrase from `DateUtils.getRelativeTimeSpanString`. Three spans decorate it. A `StyleSpan(Typeface.BOLD)` runs from index 0 to `header.length()`, where `header` is the name from `feedItem.getUser()`. A `ForegroundColorSpan(Color.GRAY)` and a `RelativeSizeSpan(0.8f)` both cover `getLabel().length() + 1` up to that plus `elapsedTime.length()`, which is exactly the time line. The comment above the bold span admits the problem: it "is laid over the start of the title text" for as many characters as the name has. Nothing ties the bold range to where the name actually sits in the label.

That produces two visible faults. First, if the label does not begin with the user's name, the bold lands on whatever words start the label. Take the name "riverwalker" (11 characters) and the label "3 people joined" (15 characters). Today the bold covers "3 people jo", a meaningless fragment. Second, if the name is longer than the label, the bold overruns the label. Take the name "moonlit_traveller_9" (19 characters), the label "Joined 2 temples" (16 characters) and the time "5 minutes ago". The bold covers indices 0 to 19. That includes the newline at 16 and indices 17 and 18, the "5 " at the start of the time line. Those characters end up bold, gray and small all at once, clashing with the intended secondary style of that line.

The fix I want is to bold the name where it really occurs. I search for the name inside the label only, with `label.indexOf(header)`, and bold from that index for the name's length. Searching only the label rather than the whole title means a match can never fall on the newline or the time line. A span found within the label also ends at or before the label's end, so the overrun disappears by construction. If the label does not contain the name, I apply no bold at all. An unrelated bold fragment is worse than plain text, and the thumbnail already identifies the actor.

I considered the alternative the existing code hints at: keep bolding from index 0 but clamp the end to `label.length()`. That stops the spill into the time line but still bolds "3 people jo" in the first example, so it only fixes half the fault. Using the first occurrence of the name also handles the common label shape where the name starts the label. There `indexOf` returns 0 and the result is identical to today's rendering. For "riverwalker joined 3 temples", the bold still covers indices 0 to 11 under both the old and new lines.

One edge case needs care: an empty name. `indexOf("")` returns 0, which would set a zero-length span. That is harmless, but pointless and confusing, so I treat an empty name as "not found" and skip the bold. A null name or label would already fail today on `header.length()` or on the label's `length()`. I leave that behaviour as it is rather than adding guards this task does not call for.

The second thing that bothers me is that the `UserListItem` and `TempleListItem` branches are two copies of the same code. The temple copy also calls `titleTextView.setText(ss)` twice. If I fix the bold span in only one copy, the two item types would start to render differently, and the class comment promises they are handled identically. So I fold both branches into one condition, `feedItem instanceof UserListItem || feedItem instanceof TempleListItem`. That branch stores the item and calls one private helper that does the thumbnail and the title. The stored-item behaviour stays the same: only those two types assign `this.feedItem`. Any other type still leaves the views and the stored item untouched, so `openUserProfile` keeps depending on an earlier bind of one of the two types, exactly as now.

The helper takes the item and the already computed `elapsedTime`. Computing the time once in `bindFeedItem`, before the type check, is unchanged, and so is the minute resolution measured against `System.currentTimeMillis()` at bind time. The thumbnail still loads through `FrescoHelper.loadThumbnail` at 64 by 64 from the user's image URL. The gray and size spans keep their exact range and flags. I hoist `label.length() + 1` and its end into locals so the two time spans visibly share one range. The redundant `elapsedTime.toString()` call on an already cast `String` goes away, which does not change the text.

The comments need updating to stay true. The class comment should say that the name is bolded where the label contains it. The comment about the bold span "laid over the start of the title text" becomes false and must describe the search instead. The temple comment, which says temple lists take their thumbnail and bold length from `feedItem.getUser()`, should move to the merged branch and say that both item types take the thumbnail and the bold name from the item's user, not from any listed user or temple. That still matches how `openUserProfile` picks its profile.

Callers are unaffected. The adapter constructs the holder and casts to it, and the generated binding calls `openUserProfile()`. Neither signature changes, and `bindFeedItem` stays `public final` with the same parameter. The new helper is private, so nothing outside can depend on it.

A test would bind a `UserListItem` whose label starts with the user's name and check that the `StyleSpan` covers 0 to the name's length, matching today's output. It would bind one whose label lacks the name and check that no `StyleSpan` exists. It would bind one with a name longer than the label and check that no bold span ends past `label.length()`. It would also bind a `TempleListItem` with the same data and assert the same spans, pin that the gray and size spans both start at `label.length() + 1`, and assert that an unrelated `ActivityItem` subtype leaves the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of a merged activity item: the acting user's thumbnail and a two-line title
- * made of the item label and the time elapsed since the item's timestamp. bindFeedItem handles
+ * made of the item label and the time elapsed since the item's timestamp. The acting user's name is
+ * set in bold where it appears in the label; the time line is gray and smaller. bindFeedItem handles
  * UserListItem and TempleListItem identically and stores the item only for those two types. Any
  * other type leaves the views and the stored item as they were. Tapping the thumbnail opens the
  * stored item's user profile, which depends on an earlier bind with one of the two types.
@@ -57,51 +58,40 @@
         // timestamp three minutes old yields a phrase such as "3 minutes ago". The phrase does not
         // update until the next bind.
         String elapsedTime = (String) DateUtils.getRelativeTimeSpanString(feedItem.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        if (feedItem instanceof UserListItem) {
+        // User lists and temple lists share one header layout; both take the thumbnail and the
+        // bold name from feedItem.getUser(), not from any listed user or temple.
+        if (feedItem instanceof UserListItem || feedItem instanceof TempleListItem) {
             this.feedItem = feedItem;
-
-            String profileImageUrl = (feedItem.getUser()).getImageUrl();
-            int size = 64;
-            profileImageView.setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), size, size, profileImageView));
-
-            // User name in bold; the elapsed time on the second line is gray and smaller
-            String header = (feedItem.getUser()).getName();
-            // The title is the label, a newline, then the elapsed time, so the time starts at
-            // label length + 1; a 10-character label with "5 minutes ago" puts the time at indices
-            // 11 to 24.
-            String text = feedItem.getLabel() + "\n" + elapsedTime.toString();
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            // The bold span runs from index 0 for as many characters as the user's name has, and
-            // is laid over the start of the title text.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The gray colour and the 0.8 size share exactly the same range, covering only the
-            // time line.
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    feedItem.getLabel().length() + 1, feedItem.getLabel().length() + 1 + elapsedTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.8f),
-                    feedItem.getLabel().length() + 1, feedItem.getLabel().length() + 1 + elapsedTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleTextView.setText(ss);
-        }
-
-        // Temple lists take their thumbnail and bold length from feedItem.getUser() as well, not
-        // from any temple.
-        if (feedItem instanceof TempleListItem) {
-            this.feedItem = feedItem;
-
-            String profileImageUrl = (feedItem.getUser()).getImageUrl();
-            int size = 64;
-            profileImageView.setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), size, size, profileImageView));
-
-            String header = (feedItem.getUser()).getName();
-            String text = feedItem.getLabel() + "\n" + elapsedTime.toString();
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    feedItem.getLabel().length() + 1, feedItem.getLabel().length() + 1 + elapsedTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.8f),
-                    feedItem.getLabel().length() + 1, feedItem.getLabel().length() + 1 + elapsedTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleTextView.setText(ss);
-            titleTextView.setText(ss);
+            bindHeader(feedItem, elapsedTime);
         }
     }
+
+    private void bindHeader(ActivityItem feedItem, String elapsedTime) {
+        String profileImageUrl = (feedItem.getUser()).getImageUrl();
+        int size = 64;
+        profileImageView.setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), size, size, profileImageView));
+
+        // User name in bold; the elapsed time on the second line is gray and smaller
+        String header = (feedItem.getUser()).getName();
+        String label = feedItem.getLabel();
+        // The title is the label, a newline, then the elapsed time, so the time starts at
+        // label length + 1; a 10-character label with "5 minutes ago" puts the time at indices
+        // 11 to 24.
+        String text = label + "\n" + elapsedTime;
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        // The bold span covers the user's name where it first appears in the label, and only
+        // there. A label that does not contain the name gets no bold at all, and because the
+        // search is limited to the label, the bold never reaches the newline or the time line.
+        int nameStart = header.isEmpty() ? -1 : label.indexOf(header);
+        if (nameStart >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + header.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The gray colour and the 0.8 size share exactly the same range, covering only the
+        // time line.
+        int timeStart = label.length() + 1;
+        int timeEnd = timeStart + elapsedTime.length();
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.8f), timeStart, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleTextView.setText(ss);
+    }
 }
